The library setup wizard lets the user reach the type-specific pages before the library type and media agent are settled. In the normal mode, pressing Next on the type page never checks what was entered there, although every later page is checked. In the EZScreens mode, when no media agents exist, the type page is skipped and the wizard opens on the magnetic pages with no agent set. Next should refuse to leave the type page while its input is invalid, and only a single, preselected agent should cause that page to be skipped.

The wizard depends on two facts being settled before its later pages make sense: which kind of library is being set up, and which media agent it belongs to. There are two ways to get there. Either the type page asks the user, or the controller preselects both because there is exactly one agent. I find one gap in each route, and both let the wizard arrive at type-specific pages with that question still open.

The first gap is in nextPage. When isVMWareEZScreens is false, the method splits on currentIndex. At index 0 it clears the list and rebuilds it from configSelectionPage.isMaglibSelected(), then falls through to super.nextPage. The isUserInputValid call sits only in the else branch, so it covers every page except the type page. The comment above the branch even says that no input check is made there.

The other mode shows that this is an inconsistency and not a limit of the page. When the flag is set, nextPage casts whatever getCurrentPage returns to AbstractEZLibWizardPage and asks isUserInputValid with no exception for index 0. With several agents, the type page is the first page in that mode, so the same page object already goes through the same cast and the same check. Asking it in the normal mode therefore needs nothing new from the page.

The second gap is in addPagesForVMware. It adds the type page only when the agent count is greater than 1. Otherwise it looks the agents up again and preselects only if the count equals 1. A count of 0 satisfies neither condition, so the type page is left out, setMagneticLibSelected and setMediaAgent are not called there, and the magnetic pages are added anyway. The comment describes exactly that outcome, but it leaves the user on a magnetic page with no agent and no earlier page on which the lack of one could show up.

For nextPage, I move the check to the top so it runs once for every page in both modes, and only then decide whether the list needs rebuilding. The smaller alternative is a third copy of the check inside the index 0 branch. I reject it because the gap exists precisely because the check is repeated per branch and one branch lacks it. With a single check ahead of any branching, a page cannot be missed that way.

The order matters as much as the check itself. If the list were cleared first and the input then turned out to be invalid, the early return would leave the type page followed by magnetic or tape pages in place of the placeholder, while the wizard had not moved. Checking before removeAllPages means a refusal leaves the list exactly as it was, and the next press of Next starts from the same state.

For the rebuild, the present code adds configSelectionPage in both arms and varies only the vector that follows. I put that into a small private method, addPagesForSelectedType, which adds the type page once and then either maglibPages or tapelibPages. The resulting order is the same as today, and nextPage is left with just the two decisions it has to make: may the user leave, and must the list be rebuilt.

For the EZScreens mode, I turn the condition around: a count of exactly 1 preselects and skips the type page, and any other count shows it. That also lets the method look the agents up once and use that one result for both the count and the element it takes, instead of making separate lookups. Another option is to set the magnetic type for the empty case and carry on, but that would still leave the agent missing, which is the more serious half of the problem.

Take the normal mode with the type page at index 0 and its isUserInputValid returning false. Under the present lines that method is never called; the list is rebuilt and super.nextPage runs, so the user lands on the first magnetic or tape page. Under the new lines the call returns false, nextPage returns, and the list still holds the type page and the placeholder. If it returns true with the magnetic type chosen, both versions build the type page followed by maglibPages and move forward.

Now take the EZScreens mode with different agent counts. With 0 agents the list today is just maglibPages; afterwards it is the type page and then maglibPages. With 1 agent, both versions set the magnetic type and that agent and add only maglibPages. With 3 agents, both versions add the type page first and preselect nothing in this method. So the only count whose outcome changes is 0.

Two things rest on the type page itself. Its isUserInputValid probably reports a missing agent to the user, as a page check of this kind usually does, and I should confirm that it returns false when no agent can be chosen; otherwise the empty case gains a page but no barrier. I should also confirm that calling it in the normal mode has no unwelcome side effect, though it is already called on that page when the EZScreens mode has several agents. The magnetic pages still follow the type page in that mode whatever type is picked, and I leave that alone because the fixed list is its stated design.

The action that opens the wizard calls initPageVectors and then addPages, and neither signature changes, so it needs no adjustment. The comments do: the class header has to state the new rule for the type page and mention the check. Tests should pin down that a rejected type page leaves both the index and the page list untouched, that an accepted one yields the matching pages in the present order, and that agent counts of 0, 1 and 2 in the EZScreens mode give a type page, no type page and a type page respectively.

@@ -3,8 +3,10 @@
  * type selection page and a placeholder. Leaving the first page rebuilds the list with that page
  * followed by either the magnetic or the tape pages, and returning to the first page restores the
  * placeholder. When isVMWareEZScreens is set, the list is fixed from the start: the magnetic pages
- * without the dedup page, preceded by the type page only when there are more than one media
- * agents. initPageVectors must run before addPages, because addPages adds the pages it creates.
+ * without the dedup page, preceded by the type page unless there is exactly one media agent, which
+ * is then preselected. In both modes no page, the type page included, can be left by nextPage
+ * while its input is invalid.
+ * initPageVectors must run before addPages, because addPages adds the pages it creates.
  */
 package telnerex.features.ezlibconfig.wizard;
 
@@ -41,7 +43,8 @@
         if (!CX.ConsoleParams.isVMWareEZScreens)
         {
             addPage(configSelectionPage);
-            // The placeholder stands in for the type-specific pages until nextPage replaces it.
+            // The placeholder stands in for the type-specific pages until nextPage has accepted
+            // the input of the type page and replaces it.
             addPage(placeHolderPage);
         }
         else
@@ -53,21 +56,19 @@
 
     private void addPagesForVMware()
     {
-        // With exactly one agent that agent and the magnetic type are preselected; with none, no
-        // agent is set and the type page is also left out.
-        if (MediaAgentsNode.instance( libConfigData.getWizardHelper().getContext()).getAllMediaAgents().size() > 1)
+        // With exactly one agent that agent and the magnetic type are preselected, so the type
+        // page has nothing left to ask. With any other number, none included, nothing is settled
+        // yet and the type page comes first.
+        Vector allMediaAgents = MediaAgentsNode.instance(libConfigData.getWizardHelper().getContext()).getAllMediaAgents();
+        if (allMediaAgents.size() == 1)
         {
-            addPage(configSelectionPage);
+            libConfigData.setMagneticLibSelected(true);
+            MediaAgentNode node = (MediaAgentNode) allMediaAgents.get(0);
+            libConfigData.setMediaAgent(node.getIdNameItem());
         }
         else
         {
-            Vector allMediaAgents = MediaAgentsNode.instance(libConfigData.getWizardHelper().getContext()).getAllMediaAgents();
-            if (allMediaAgents.size() == 1)
-            {
-                libConfigData.setMagneticLibSelected(true);
-                MediaAgentNode node = (MediaAgentNode) allMediaAgents.get(0);
-                libConfigData.setMediaAgent(node.getIdNameItem());
-            }
+            addPage(configSelectionPage);
         }
         addMultiplePages(maglibPages);
     }
@@ -110,50 +111,24 @@
     
     public synchronized void nextPage()
     {
-        if (!CX.ConsoleParams.isVMWareEZScreens)
+        //currently enabled page
+        final AbstractEZLibWizardPage page = (AbstractEZLibWizardPage) getCurrentPage();
+
+        //check user input, on the type page as on every other one
+        if (!page.isUserInputValid())
         {
-            // Index 0 is the type page, and no input check is made there. The list is cleared and
-            // rebuilt so the pages after it match the choice just made, and then super.nextPage
-            // moves forward.
-            if (currentIndex == 0)
-            {
-                removeAllPages();
-                    if (configSelectionPage.isMaglibSelected())
-                    {
-                            addPage(configSelectionPage);
-                            addMultiplePages(maglibPages);
-                    }
-                    else
-                    {
-                            addPage(configSelectionPage);
-                        addMultiplePages(tapelibPages);
-                    }
-                }
-            else{
-            
-                //currently enabled page
-                final AbstractEZLibWizardPage page = (AbstractEZLibWizardPage) getCurrentPage();
-            
-                //check user input
-                if (!page.isUserInputValid())
-                {
-                    // Returning before super.nextPage keeps the wizard on the current page.
-                    return;
-                }
-            
-            }
-        } else{
-            
-            //currently enabled page
-            final AbstractEZLibWizardPage page = (AbstractEZLibWizardPage) getCurrentPage();
-                    
-            //check user input
-            if (!page.isUserInputValid())
-            {
-                return;
-            }
-            
-            }
+            // Returning before super.nextPage keeps the wizard on the current page, and returning
+            // before the rebuild below leaves the page list as it was.
+            return;
+        }
+
+        // In the normal mode index 0 is the type page. The list is cleared and rebuilt so the
+        // pages after it match the choice just accepted, and then super.nextPage moves forward.
+        if (!CX.ConsoleParams.isVMWareEZScreens && currentIndex == 0)
+        {
+            removeAllPages();
+            addPagesForSelectedType();
+        }
 
         super.nextPage();
     }
@@ -175,6 +150,23 @@
         }
     }
 
+    /**
+     * Adds the type page followed by the pages of the library type chosen on it. The list must
+     * be empty when this is called.
+     */
+    private void addPagesForSelectedType()
+    {
+        addPage(configSelectionPage);
+        if (configSelectionPage.isMaglibSelected())
+        {
+            addMultiplePages(maglibPages);
+        }
+        else
+        {
+            addMultiplePages(tapelibPages);
+        }
+    }
+
     public EZLibConfigData getData()
     {
         return (EZLibConfigData) super.getData();
